The recharge price adapter fails silently when its data does not fit together. If the chosen price matches no tile, the screen shows nothing selected. If it matches several tiles, all of them are highlighted. If the selected item has no price, or the list contains a null entry, the result is either no highlight or a row that still shows another tile's stale content. None of these cases leaves any trace. Developers need a warning in the device log for each case, so that bad recharge data can be traced from the log. Rendering must not change.

The adapter keeps two pieces of state: the list given to setPriceItems and the item given to setSelectedItem. Neither setter checks what it receives. getView matches the selection by comparing price strings with equals. It skips the highlight when selectedItem or its price is null, and it returns the convertView unchanged when the entry at the current position is null. All of these paths behave sensibly, but none of them says anything. When the recharge screen shows no highlighted tile, or two of them, nothing in the log shows why.

The cause sits in the data, not in the drawing code. Equal price strings mean duplicate selection. A price the list does not contain means no selection. A null price means no selection. A null list entry means a recycled row keeps the previous item's text and style. The useful moment to report the first three is when the state is set, not when rows are drawn. getView runs once per visible row on every scroll, so a check there would repeat the same warning many times.

I will add a private check that runs at the end of both setters. It returns early when there is no selection or no list. It warns once if the selected item has no price. Otherwise it counts the non-null entries whose price equals the selected price, and it warns when the count is zero or greater than one. setPriceItems also warns when it receives null, because getCount then reports zero rows and the screen is empty. For the null entry in getView, the warning has to stay at draw time, since that is the only place a stale row appears. That path is rare, so the noise is acceptable. The message includes the position and the list size.

I use android.util.Log with a class-name TAG. It is part of the platform the file already builds against, and the file uses no other logging facility. The log calls only read state, so every result, visibility, colour and background stays as it is. The comment above the null-entry return gets a clause saying the case is now logged.

Here is an example. The list holds prices "6", "30", "30" and "98", and the selection is "30". Today two tiles are drawn selected and nothing is logged. With the check in place, the same two tiles are drawn, and the log reads "selected price 30 matches 2 tiles, all drawn as selected". If the selection is "50" against the same list, today no tile is highlighted and there is no message. Now the log reads "selected price 50 matches none of 4 tiles".

One edge case is the order of the setter calls. The recharge activity probably calls setPriceItems before setSelectedItem when it refreshes. The check in setPriceItems may therefore compare a new list with the selection from the previous load, and it may log a mismatch that the next call immediately fixes. I accept that brief false alarm. Checking in only one setter would miss cases where the other setter changes on its own, and that order still has to be confirmed in the activity. Null entries in the list are skipped while counting, which matches how getView treats them. A null entry is still counted in the size shown in the "none of" message, because that number is simply priceItems.size().

Nothing outside this class needs to change. The setter signatures and getCount stay the same, so the activity's calls compile and behave as before. The warnings do not replace notifyDataSetChanged, which the caller must still invoke.

A test should set a list with duplicate prices and a matching selection, then confirm that a warning is logged and that getView still marks both rows selected. It should also cover a selection missing from the list, a selection with a null price, and a null entry at some position. In the last case getView should return the given convertView untouched and log that position.

@@ -8,6 +8,7 @@
 package com.tortemex.fread.usercenter.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
 
 public class RechargePriceAdapter extends BaseAdapter {
 
+    private static final String TAG = "RechargePriceAdapter";
+
     private List<RechargeInfoBean.PriceItem> priceItems;
     /**
      * The selection is matched by equal price strings, not by identity. Every tile whose price
@@ -36,10 +39,40 @@
 
     public void setSelectedItem(RechargeInfoBean.PriceItem selectedItem) {
         this.selectedItem = selectedItem;
+        checkSelection();
     }
 
     public void setPriceItems(List<RechargeInfoBean.PriceItem> priceItems) {
         this.priceItems = priceItems;
+        if (priceItems == null) {
+            Log.w(TAG, "setPriceItems: null list, adapter shows no tiles");
+        }
+        checkSelection();
+    }
+
+    /**
+     * Logs a warning when the selection cannot be drawn as exactly one tile: the selected item
+     * has no price, or its price matches no tile or more than one tile. Drawing is unaffected.
+     */
+    private void checkSelection() {
+        if (selectedItem == null || priceItems == null) {
+            return;
+        }
+        if (selectedItem.getPrice() == null) {
+            Log.w(TAG, "selected item has no price, no tile is drawn as selected");
+            return;
+        }
+        int matches = 0;
+        for (RechargeInfoBean.PriceItem item : priceItems) {
+            if (item != null && selectedItem.getPrice().equals(item.getPrice())) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "selected price " + selectedItem.getPrice() + " matches none of " + priceItems.size() + " tiles");
+        } else if (matches > 1) {
+            Log.w(TAG, "selected price " + selectedItem.getPrice() + " matches " + matches + " tiles, all drawn as selected");
+        }
     }
 
     @Override
@@ -78,8 +111,9 @@
         }
         RechargeInfoBean.PriceItem priceItem = priceItems.get(position);
         // A null entry returns the row without rebinding, so a recycled row keeps the previous
-        // item's text and style.
+        // item's text and style. The case is logged with its position.
         if (priceItem == null) {
+            Log.w(TAG, "getView: null price item at position " + position + " of " + priceItems.size() + ", row left unbound");
             return convertView;
         }
 
